Rework how this operation computes the effective node index, because its main method is hard to follow and risky to change. It finds the enclosing node group, counts nodes up to the current group, and moves the writer to the anchored group, all in one body with a shared running count. The name slotIndex means a different kind of number in each half, and the node group test is spelled out four times. Each step should be readable on its own, with each rule stated once. The stored index, the applier calls and the checks must stay exactly as they are.

The method does two separate jobs one after the other. The first works out the node index of the group the writer currently stands on, starting from slots.v and counting towards slots.t. It only reads from the writer. The second moves the writer forward until slots.t reaches originalGroup, calls nodeApplier.down on the way, and keeps adding to the same effectiveNodeIndex. Nothing in the code separates the two jobs except a comment, so a reader has to carry every local variable through the whole body to be sure which ones still matter.

The clearest hazard is the name slotIndex. In the counting loop it holds slots.p(groupsToCheck), which is the value that o and q expect next to slots.b. In the moving loop it holds slots.t, which is a group number and has to go through slots.p before o can use it. Both are plain Int values, so someone who copies an expression from one loop to the other gets code that compiles and asks about the wrong group. The moving loop also mixes slotIndex and slots.t for the same value, since it tests slotIndex and then passes slots.t to slots.y.

The second weakness is repetition. The expression that combines o, slots.b and slots.p appears in the parent search, in the branch for groups that contain the current one, in the counting branch and in the moving loop. The rule that a node group counts as one, while any other group contributes what q returns, sits inline in the middle of the counting loop, where it competes with the loop's own stepping logic.

I split the body along the line that already exists between the two jobs. nodeIndexOfCurrent covers the parent search and the count, and returns a number. moveToGroup takes that number as startNodeIndex, moves the writer and returns the final index. After the e0 call, the main method then only connects the two and stores the result. Two small helpers, isNodeGroup and nodeCount, both take a group number, so the conversion through slots.p happens inside them and the loops deal only in group numbers.

I considered merely renaming the second slotIndex and leaving the method whole. That removes the misleading name, but the shared mutable count and the repeated test remain. I also considered splitting the parent search from the counting loop. The comment above the search says that ending at -1 makes the count start from group 0, so the search and the count explain each other, and separating them would only add another hand-over. I pass slots explicitly to the helpers rather than writing extensions on B0_2, because short names such as o and q could then resolve to different functions inside an extension body.

One example follows the count from start to finish. Suppose the nearest enclosing node group is 0, group 1 is a node group, group 2 is not one and q gives 2 for it, neither contains the current group, and slots.t is 3. Today the counting loop adds 1 and then 2, so effectiveNodeIndex is 3 when the moving loop starts. Suppose also that originalGroup is 5, that group 3 does not contain it, and that slots.F() returns 1 and leaves slots.t at 5. The stored value is then 4. With the split, nodeIndexOfCurrent returns 3, moveToGroup starts from 3, adds the same 1 and returns 4.

The second example covers the restart. Take the same start, but let group 3 be a node group that contains group 5, with slots.u greater than 3. Both versions call nodeApplier.down with slots.y(3) and set the count back to 0 before slots.K(), so the 3 counted earlier is dropped. If slots.u is 3 instead, the test 3 < slots.u fails, there is no down call and the count stays at 3. Joining the two nested conditions with && keeps this, because the node group test is still reached only when the bound holds.

The order of effects needs care. Today W(slots.t == originalGroup) runs before effectiveNodeIndexOut.a is written, so if that check throws, the holder is left untouched. I keep the check inside moveToGroup, ahead of its return, and the assignment happens only after that function has returned.

In the counting loop, the branch that resets the count when a node group contains the current group probably never fires, because the search has already stopped at the nearest enclosing node group. Proving that depends on exactly how slots.r treats its bounds, so I keep the branch and only shorten its test. The one extra cost is that nodeCount evaluates slots.p twice for a group that is not a node group. That is probably a cheap index calculation, and I accept it for the simpler signature.

A test should pin the stored index for an anchored group that follows plain siblings, for one that lies inside a node group, and for a start with no enclosing node group, where the search ends at -1. It should also record the nodes passed to down and their order, since a wrong group number there could leave the index looking correct. Finally, it should cover a containing node group at or beyond slots.u, where no down call is made and the count carries on.

@@ -33,12 +33,19 @@
 
     e0(slots, nodeApplier, originalGroup)
 
+    val startNodeIndex = nodeIndexOfCurrent(slots)
+    // The result leaves through the holder's a field, not a return value.
+    effectiveNodeIndexOut.a = moveToGroup(slots, nodeApplier, originalGroup, startNodeIndex)
+  }
+
+  /** Returns the node index of the current group within its nearest enclosing node group. */
+  private fun nodeIndexOfCurrent(slots: B0_2): Int {
     // Find the nearest enclosing node group.
     val current = slots.t
     var currentParent = slots.v
     // Stops at the nearest enclosing node group. If there is none it ends at -1, so counting
     // starts from group 0.
-    while (currentParent >= 0 && !o(slots.b, slots.p(currentParent))) {
+    while (currentParent >= 0 && !isNodeGroup(slots, currentParent)) {
       currentParent = slots.z(slots.b, currentParent)
     }
     var effectiveNodeIndex = 0
@@ -48,35 +55,38 @@
       // A group that contains the current one is entered, and entering a node group restarts the
       // count at 0.
       if (slots.r(current, groupsToCheck)) {
-        if (o(slots.b, slots.p(groupsToCheck))) {
+        if (isNodeGroup(slots, groupsToCheck)) {
           effectiveNodeIndex = 0
         }
         groupsToCheck++
       } else {
-        val slotIndex = slots.p(groupsToCheck)
-        // A node group counts as one node and other groups add q's count. Example: node group plus
-        // a group worth 2 gives 3.
-        effectiveNodeIndex += if (o(slots.b, slotIndex)) {
-          1
-        } else {
-          q(slots.b, slotIndex)
-        }
+        effectiveNodeIndex += nodeCount(slots, groupsToCheck)
         groupsToCheck += slots.q(groupsToCheck)
       }
     }
 
-    // Walk forward to the anchored group, entering the groups that contain it and skipping
-    // the others while counting their nodes.
+    return effectiveNodeIndex
+  }
+
+  /**
+   * Walks forward to originalGroup, entering the groups that contain it and skipping the others
+   * while counting their nodes. Returns the node index reached, counted on from startNodeIndex.
+   */
+  private fun moveToGroup(
+      slots: B0_2,
+      nodeApplier: Applier<Any?>,
+      originalGroup: Int,
+      startNodeIndex: Int
+  ): Int {
+    var effectiveNodeIndex = startNodeIndex
     while (slots.t < originalGroup) {
-      if (slots.r(originalGroup, slots.t)) {
-        val slotIndex = slots.t
+      val group = slots.t
+      if (slots.r(originalGroup, group)) {
         // The down call is made only for groups before slots.u.
-        if (slotIndex < slots.u) {
-          if (o(slots.b, slots.p(slotIndex))) {
-            nodeApplier.down(slots.y(slots.t))
-            // Indices are relative to the nearest node, so descending restarts the count.
-            effectiveNodeIndex = 0
-          }
+        if (group < slots.u && isNodeGroup(slots, group)) {
+          nodeApplier.down(slots.y(group))
+          // Indices are relative to the nearest node, so descending restarts the count.
+          effectiveNodeIndex = 0
         }
         slots.K()
       } else {
@@ -85,8 +95,17 @@
     }
     W(slots.t == originalGroup)
 
-    // The result leaves through the holder's a field, not a return value.
-    effectiveNodeIndexOut.a = effectiveNodeIndex
+    return effectiveNodeIndex
+  }
+
+  private fun isNodeGroup(slots: B0_2, group: Int): Boolean = o(slots.b, slots.p(group))
+
+  /**
+   * A node group counts as one node and other groups add q's count. Example: node group plus a
+   * group worth 2 gives 3.
+   */
+  private fun nodeCount(slots: B0_2, group: Int): Int {
+    return if (isNodeGroup(slots, group)) 1 else q(slots.b, slots.p(group))
   }
 
   override fun c(slot: Int) = when (slot) {
